The file action pieces can only be drawn in their normal colours. Most of the icons and two of the labels have a fixed colour, so the white pause icon or the red stop icon keeps full strength even when its button is unavailable, while pieces without a fixed colour follow their surroundings. A caller should be able to ask, per call, for any of the defined pieces to be drawn as unavailable, with one consistent muted look. Existing calls must draw exactly what they draw today, and layout, wording and content descriptions must stay the same in both states.

Today invoke takes no arguments, so contentId alone decides what is drawn. Eight of the ten icons pass an explicit tint to Icon, for example Color.White for id 5 and Color(0xFFF87171) for id 6. The labels in ids 3 and 8 pass an explicit color to Text in the same way. A caller has nothing to pass that would say the action behind the piece is unavailable at the moment.

The cause of the mismatch is how Material 3 dims content. A disabled Material button or menu item provides a muted colour through LocalContentColor, and Icon and Text pick it up only when no colour is given. Ids 11 and 13 leave out the tint, so they already follow that colour. An explicit tint overrides it, so the pause icon stays pure white inside a disabled button and looks as if it can still be pressed.

I want the state to be an argument of invoke, not of the instance. The companion object holds shared instances such as TvPauseIcon, and the same instance may be drawn in an available control and an unavailable one within a single frame. Storing the state in the instance would either leak between those places or require a second instance per id. A Boolean parameter named enabled matches the vocabulary of the Compose controls that surround these pieces.

The parameter defaults to true, so a call without arguments still compiles in Kotlin source and takes the path that keeps the current colour. An id 0 call, for instance, gives its icon the tint 0xFFE53935 at 20 dp today, and it gives the same tint and size afterwards. The compiled signature of invoke does change, so any module built against it has to be recompiled. The class is probably used only inside its own module, where that happens anyway.

For the muted look I considered three colours. Fading each piece's own colour keeps a hue, so a disabled red icon would sit beside a disabled grey one and the result would not be consistent. Using onSurface from the theme fits a plain surface, but the white and pale tints here suggest that some pieces probably sit on dark panels, where a light theme's onSurface would nearly vanish. LocalContentColor is the best choice, because it already follows whatever container the piece is drawn in.

The opacity is 0.38, the value Material 3 uses for disabled content. The important detail is that copy(alpha = DISABLED_ALPHA) sets the alpha and does not multiply it. Suppose id 11 sits in a disabled control whose content colour already has an alpha of 0.38. Multiplying would give roughly 0.14, which is hard to see, whereas setting the alpha leaves it at 0.38. Outside such a control, with an opaque content colour, the same rule brings the alpha down from 1.0 to 0.38.

Take id 5 as the main example, drawn where LocalContentColor is black at alpha 0.38. The present code tints it Color.White at full opacity, regardless of the control around it. With enabled = false the new code tints it black at 0.38, which is the colour a sibling label without its own colour would take from LocalContentColor. With enabled = true, or with no argument, it is still Color.White at 24 dp with the description "Pause TV document".

The pieces without a fixed colour need some care in the enabled state. For ids 11 and 13 I pass LocalContentColor.current, which is the default that Icon applies when the tint is left out. For the plain texts of ids 1, 2 and 10 I pass Color.Unspecified, which is the default color of Text. That keeps the normal fallback, in which a colour set in the ambient text style wins over the content colour. Passing LocalContentColor there would bypass such a style and could change existing screens.

The ten Icon calls all follow the same shape: a vector, a square size, a tint and an optional description. Writing the enabled check into each of them would work, but one forgotten branch would bring the inconsistency back. I prefer a private composable, PieceIcon, that draws every icon and resolves its colour in one place. The colour rule itself lives in pieceColor, because the texts need it as well and must not drift away from the icons.

An alternative is to wrap the whole when in a Box with an alpha modifier. That adds a layout node around every piece, which could affect how a piece is measured in its parent. It would also multiply opacity for pieces that are already dimmed, and it would leave the hues in place. Choosing the colour inside each branch avoids all of this and leaves the existing Box and Row structure alone. The padding and the icon sizes also stay as they are.

The fallback branch calls SectionDivider with no arguments, so there is nothing through which to hand it the state. A divider is not an action, and a disabled divider has no obvious meaning. I leave that call as it is and say in the documentation of invoke that enabled has no effect there. Giving it a special colour would mean altering a composable that other screens may also use.

Accessibility needs a clear boundary. The argument changes colour only, so the icons in ids 5, 6 and 9 keep their content descriptions, and the decorative icons keep a null one. A screen reader learns that an action is unavailable from the control, not from the icon inside it. The caller therefore still has to disable the button itself, and the documentation should say so, because otherwise a muted icon on a live button would be misleading.

Some comments have to move with the code. The present documentation says that ids 11 and 13 pass no tint, which stops being true once they go through PieceIcon, and the remark beside id 11 has the same problem. The explanation of a null contentDescription belongs with PieceIcon, where the parameter gets its default. The red and green mentioned beside ids 0 and 3 describe the enabled state, so one sentence at the top of invoke makes that clear.

A test should pin down both states. With no argument, ids 0, 5 and 8 should keep their own colours, and id 1 should still follow a colour set in the ambient text style. With enabled = false, a fixed-colour icon and id 11 should get the same tint under one LocalContentColor, both for an opaque content colour and for one whose alpha is already 0.38. It is also worth checking that the measured size of id 3 is equal in both states and that id 6 still exposes "Stop TV document" when muted.

@@ -16,13 +16,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FolderCopy
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,45 +36,39 @@
     private val contentId: Int,
 ) {
     /**
-     * Needs a composable context. Only id 7 reads MaterialTheme; ids 11 and 13 pass no tint, so
-     * they take the surrounding content colour.
+     * Needs a composable context. Only id 7 reads MaterialTheme; ids 11 and 13 have no colour of
+     * their own, so they take the surrounding content colour. With enabled false every piece is
+     * drawn in the surrounding content colour at DISABLED_ALPHA, except SectionDivider, which
+     * ignores it. enabled changes colour only; the caller still disables the control around it.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
         // Each instance renders one fixed piece of the file actions UI, chosen by contentId.
+        // Colours named in the comments below are the enabled ones.
         when (contentId) {
             // Id 0: the Box has no size modifier, so it wraps the 20 dp red icon and centres it.
             0 -> Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.Center,
             ) {
-                // A null contentDescription marks an icon as decorative, so accessibility services
-                // skip it; the same holds for ids 3, 4, 7, 11, 12 and 13.
-                Icon(
-                    imageVector = l4.a_2.X(),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color(0xFFE53935),
-                )
+                PieceIcon(l4.a_2.X(), 20.dp, Color(0xFFE53935), enabled)
             }
-            1 -> Text("Rename document")
-            2 -> Text("Selected files will be permanently deleted from phone storage.")
+            1 -> Text("Rename document", color = pieceColor(Color.Unspecified, enabled))
+            2 -> Text(
+                text = "Selected files will be permanently deleted from phone storage.",
+                color = pieceColor(Color.Unspecified, enabled),
+            )
             // Id 3 lays out a green 13 dp icon, a 4 dp gap and a 9 sp label in a row, vertically
             // centred, with the padding inside the row.
             3 -> Row(
                 modifier = Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    imageVector = r0.d_2.E(),
-                    contentDescription = null,
-                    modifier = Modifier.size(13.dp),
-                    tint = Color(0xFF4ADE80),
-                )
+                PieceIcon(r0.d_2.E(), 13.dp, Color(0xFF4ADE80), enabled)
                 Spacer(Modifier.width(4.dp))
                 Text(
                     text = "Connected",
-                    color = Color(0xFF86EFAC),
+                    color = pieceColor(Color(0xFF86EFAC), enabled),
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Black,
                 )
@@ -80,74 +77,63 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = r0.d_2.E(),
-                    contentDescription = null,
-                    modifier = Modifier.size(21.dp),
-                    tint = Color(0xFF38BDF8),
-                )
+                PieceIcon(r0.d_2.E(), 21.dp, Color(0xFF38BDF8), enabled)
             }
             // Ids 5, 6 and 9 are the only icons with a contentDescription, so they are the only
             // icons announced by screen readers.
-            5 -> Icon(
-                imageVector = z4.b_2.y(),
-                contentDescription = "Pause TV document",
-                modifier = Modifier.size(24.dp),
-                tint = Color.White,
-            )
-            6 -> Icon(
-                imageVector = a.a_2.z(),
-                contentDescription = "Stop TV document",
-                modifier = Modifier.size(24.dp),
-                tint = Color(0xFFF87171),
-            )
+            5 -> PieceIcon(z4.b_2.y(), 24.dp, Color.White, enabled, "Pause TV document")
+            6 -> PieceIcon(a.a_2.z(), 24.dp, Color(0xFFF87171), enabled, "Stop TV document")
             7 -> Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = Icons.Filled.FolderCopy,
-                    contentDescription = null,
-                    modifier = Modifier.size(42.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
+                PieceIcon(Icons.Filled.FolderCopy, 42.dp, MaterialTheme.colorScheme.primary, enabled)
             }
             // Id 8 has no container, so the padding sits on the Text itself: 6 dp and 2 dp add 12
             // dp to its width and 4 dp to its height.
             8 -> Text(
                 text = "Playing on TV",
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                color = Color(0xFF7DD3FC),
+                color = pieceColor(Color(0xFF7DD3FC), enabled),
                 fontSize = 8.sp,
                 fontWeight = FontWeight.Black,
             )
-            9 -> Icon(
-                imageVector = r0.d_2.E(),
-                contentDescription = "Open on TV",
-                modifier = Modifier.size(18.dp),
-                tint = Color(0xFF38BDF8),
-            )
-            10 -> Text("File details")
-            // Id 11 uses id 0's vector at 18 dp but passes no tint, so it is not drawn red.
-            11 -> Icon(
-                imageVector = l4.a_2.X(),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            12 -> Icon(
-                imageVector = z4.b_2.v(),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = Color(0xFFE50914),
-            )
-            13 -> Icon(
-                imageVector = z4.b_2.w(),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
+            9 -> PieceIcon(r0.d_2.E(), 18.dp, Color(0xFF38BDF8), enabled, "Open on TV")
+            10 -> Text("File details", color = pieceColor(Color.Unspecified, enabled))
+            // Id 11 uses id 0's vector at 18 dp but has no colour of its own, so it is not red.
+            11 -> PieceIcon(l4.a_2.X(), 18.dp, LocalContentColor.current, enabled)
+            12 -> PieceIcon(z4.b_2.v(), 18.dp, Color(0xFFE50914), enabled)
+            13 -> PieceIcon(z4.b_2.w(), 18.dp, LocalContentColor.current, enabled)
             else -> SectionDivider()
         }
     }
+
+    /**
+     * A null contentDescription marks the icon as decorative, so accessibility services skip it.
+     */
+    @Composable
+    private fun PieceIcon(
+        imageVector: ImageVector,
+        size: Dp,
+        color: Color,
+        enabled: Boolean,
+        contentDescription: String? = null,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = pieceColor(color, enabled),
+        )
+    }
+
+    /**
+     * The disabled alpha is set, not multiplied, so a piece inside a control that already dims its
+     * content is not dimmed twice.
+     */
+    @Composable
+    private fun pieceColor(color: Color, enabled: Boolean): Color =
+        if (enabled) color else LocalContentColor.current.copy(alpha = DISABLED_ALPHA)
 
     /**
      * One shared instance per id from 0 to 13, declared out of id order, so match a name by its
@@ -155,6 +141,9 @@
      * instance.
      */
     companion object {
+        // Material 3 opacity for disabled content.
+        private const val DISABLED_ALPHA = 0.38f
+
         val ActionBarContent = FileActionsComposables(0)
         val RenameDialogText = FileActionsComposables(1)
         val DeleteConfirmText = FileActionsComposables(2)
